The example's send method writes the same "Dart <- method arguments:" prefix twice, once for each kind of reply. In run, every launch is built by hand as a map and then followed by a separate page-load call. That makes it easy to add a view that is launched but never loaded. Launching and loading should be one step, and the reply prefix should be written once. The printed output must stay exactly the same.

Today send wraps each call in an anonymous MethodChannel.Result. Both of its callbacks build the same text by joining "Dart <- ", the method, a space, the arguments and ": ", and then add either "success " plus the result or "notImplemented". The prefix is therefore spelled twice. If its format changes in one callback, the two reply kinds stop matching. Building the prefix once as a local string, before the channel call, removes that risk. The anonymous class can read the local because it is never reassigned, and each callback adds only its own ending.

The second duplication is in run. Each on-screen or headless view is set up by a send of "launch" with a Map.of of "id", "url" and "headless", and then a loadPage with the same id repeated by hand. The two steps belong together. loadPage reads the view that RequestManager keeps under the id, so it only works after that id has been launched. A launch without a load prints nothing useful about the view, and a load with a mistyped id would fail in the reflection lookup. I want one private helper that takes the id, the URL and the headless flag, sends the launch and plays out the page load for that id. It throws Exception because loadPage does, and run already declares that.

I thought about folding the launch into loadPage itself. I rejected it because loadPage is deliberately only about printing the view and driving the client callbacks that Robolectric does not fire. Keeping it separate keeps its comment accurate. A wider helper that also handled close is not worth it either: the close calls are grouped after both loads on purpose, and the unknown id 99 has its own commented step.

The output has to stay the same character for character. For send("canUse", null) with a success reply of true, the old line is "Dart <- canUse null: success true". The new prefix is "Dart <- canUse null: ", and adding "success " plus the result gives the same line. For a method the plugin does not handle, such as reload with null, the old and new lines are both "Dart <- reload null: notImplemented".

For the launches, the helper call with 1, "https://example.org/headless" and true builds the same three-entry Map.of as before. The int is boxed to the same Integer, so the arguments print the same way. The order is also kept: launch 1, load 1, launch 2, load 2, then the closes. Any Dart-bound calls from onPageStarted and onPageFinished therefore appear in the same places. Nothing outside this class calls send or loadPage, and both are private, so no signature a caller depends on changes. Running the example before and after and comparing the printed lines is the check that pins this down.

@@ -39,17 +39,25 @@
     private final BinaryMessenger messenger = new BinaryMessenger();
 
     private void send(String method, Object arguments) {
+        // Both reply kinds share this prefix, so it is built once before the call.
+        String reply = "Dart <- " + method + " " + arguments + ": ";
         messenger.send(CHANNEL, new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                System.out.println("Dart <- " + method + " " + arguments + ": success " + result);
+                System.out.println(reply + "success " + result);
             }
 
             @Override
             public void notImplemented() {
-                System.out.println("Dart <- " + method + " " + arguments + ": notImplemented");
+                System.out.println(reply + "notImplemented");
             }
         });
+    }
+
+    /** Launches a view and then plays out its page load, so no launched id goes unloaded. */
+    private void launchAndLoad(int id, String url, boolean headless) throws Exception {
+        send("launch", Map.of("id", id, "url", url, "headless", headless));
+        loadPage(id);
     }
 
     /** Robolectric loads no page, so the example calls the view's client as the WebView would. */
@@ -78,10 +86,8 @@
         plugin.onAttachedToActivity(() -> activity);
 
         send("canUse", null);
-        send("launch", Map.of("id", 1, "url", "https://example.org/headless", "headless", true));
-        loadPage(1);
-        send("launch", Map.of("id", 2, "url", "https://example.org/on-screen", "headless", false));
-        loadPage(2);
+        launchAndLoad(1, "https://example.org/headless", true);
+        launchAndLoad(2, "https://example.org/on-screen", false);
         send("close", 1);
         send("close", 2);
         // Id 99 was never launched, so this shows how close answers an unknown id.
